The loading screen can only play a single horizontal strip, and it is fragile about it. Artwork packed as a grid of frames cannot be used: anything below the top row is ignored. A sheet with a partly filled last row has the same problem, since only a whole number of frames can be played. And if the strip width is not an exact multiple of the frame width, showing the screen crashes on the leftover piece. I want sprite sheets with several rows, read in reading order, with an optional limit on how many frames play. Incomplete trailing columns or rows should be ignored instead of crashing. Existing single-strip subclasses must keep working unchanged.

Right now Show decodes the animation resource and walks `left` from 0 in steps of `_animationFrameOriginalSize.x` while `left < frames.getWidth()`. Each step cuts a frame at `(left, 0)` of the frame's size and adds it to an AnimationDrawable. The vertical origin is always 0, so only the top band of the bitmap is ever used. The loop condition only checks that a frame starts inside the bitmap, not that it ends inside it. Bitmap.createBitmap rejects a region that runs past the right edge with an IllegalArgumentException.

That gives two concrete problems. First, a 450x112 strip with a 102x112 frame visits lefts 0, 102, 204, 306 and 408. The last one asks for columns 408 to 510 of a 450-wide bitmap and throws, so the loading screen never appears. Second, a 400x200 sheet with 100x100 frames laid out in two rows plays only the four top frames, and there is no way to reach the bottom four. A designer who wants seven frames in a grid has no option at all, because the playable count is always a whole number of frames.

I want frame cutting to understand a grid. The sheet is read top to bottom, row by row, and left to right inside each row. Trailing partial columns and rows are ignored. Two new protected settings sit next to the existing frame-size field, because that is how subclasses already configure this class. One is the number of rows to read. It defaults to 1, so a subclass that sets nothing still reads exactly the top row as a horizontal strip, as today. The other is a frame count, where 0, the Java default, means every whole frame in the rows read. A positive value cuts the sequence short in reading order, which allows a partly filled last row.

I could have kept the inline loop in Show and just added an outer loop over rows. The loop would then also need the count limit, the partial-frame logic and the validation. Show already sets the background, builds the ImageView, sets the content view and calls the layout hook. Burying the sheet maths in there makes it harder to read. So I move frame extraction into a private helper that returns the finished AnimationDrawable, and Show shrinks to a single call. I keep it private, not a new protected extension point: subclasses configure through fields, and I do not want to widen the surface they depend on.

The helper works by index instead of nested coordinates. It computes the number of whole columns as width divided by frame width. The number of rows is the requested row count, clamped to at least 1 and to how many whole rows fit in the height. The total is columns times rows, reduced to the requested count when that is positive. Then for index i, left is `(i % columns) * x` and top is `(i / columns) * y`. Indexing this way handles the partial last row naturally, and every cut region lies wholly inside the bitmap by construction.

Several edge cases need care. A frame with a zero or negative width or height would make the column division fail or loop badly. So the helper checks up front that both dimensions are positive and throws IllegalArgumentException otherwise, before decoding anything. A frame larger than the sheet in either direction gives zero columns or rows. Today that case reaches createBitmap and fails with IllegalArgumentException. I keep the same exception type, now with a message stating the frame and sheet sizes, so a broken configuration is still loud. The frame duration is computed once as `1000 / _animationFps`, and I move the comment about integer division and the ArithmeticException for 0 fps along with it. It is computed after the zero-frame check, so a sheet that fits no frame still reports IllegalArgumentException first, just as the original argument evaluation order did.

For existing callers the visible behaviour stays the same. A subclass that sets only the frame size and uses an exact-multiple strip gets the same frames in the same order with the same duration. One thing does change. A strip with a ragged right edge now plays its whole frames instead of crashing. A strip taller than the frame height still plays only the top row unless the subclass asks for more rows. The Calculated helpers are untouched, and InitImageAnimationLayout still runs after setContentView.

The documentation has to follow. The class header says the bitmap is a horizontal strip, and the frame-size comment says frames start at each multiple of x. Both must now describe sheets read row by row and mention that incomplete columns and rows are skipped. The new fields get comments giving their defaults and meaning.

Tests should pin these cases. A 400x100 strip with 100x100 frames and default settings gives 4 frames, as now. A 450x112 strip with 102x112 frames gives 4 frames and no exception. A 400x200 sheet with 100x100 frames and two rows gives 8 frames, the fifth cut at (0,100). The same sheet with a count of 6 gives 6, the last at (100,100). Asking for 5 rows on that sheet still yields 8. A 50x50 sheet with a 100x100 frame, or a frame width of 0, throws IllegalArgumentException. A valid sheet with 0 fps still throws ArithmeticException.

@@ -1,7 +1,9 @@
 /*
  * A loading screen that, when the subclass enables it, sets the window background and cuts a
- * horizontal strip bitmap into equal frames. It plays those frames as an AnimationDrawable in an
- * ImageView, which becomes the whole content view. Subclasses fill the protected fields and
+ * sprite sheet bitmap into equal frames, read row by row from the top and left to right within
+ * each row; a single-row sheet is a plain horizontal strip. It plays those frames as an
+ * AnimationDrawable in an ImageView, which becomes the whole content view. Subclasses fill the
+ * protected fields and
  * implement InitImageAnimationLayout. That method runs after the ImageView exists, so Calculated
  * can read display metrics through it.
  */
@@ -23,10 +25,22 @@
     protected int _drawableAnimationResourceId;
     protected int _animationFps;
     /**
-     * Size of one frame in strip pixels. Frames start at each multiple of x, so a 400-pixel-wide
-     * strip with x = 100 gives 4 frames.
+     * Size of one frame in sheet pixels. Frames start at each multiple of x within a row and at
+     * each multiple of y between rows, so a 400-pixel-wide strip with x = 100 gives 4 frames and a
+     * 400x200 sheet with a 100x100 frame read as two rows gives 8. Columns or rows that do not fit
+     * whole in the sheet are ignored.
      */
     protected PointInt _animationFrameOriginalSize;
+    /**
+     * Number of frame rows read from the sheet, top to bottom. The default of 1 reads only the top
+     * row, as a horizontal strip. Rows beyond the sheet height are ignored.
+     */
+    protected int _animationFrameRows = 1;
+    /**
+     * Number of frames to play, counted in reading order, so the last row read may be partly
+     * filled. 0 plays every whole frame in the rows read.
+     */
+    protected int _animationFrameCount;
     protected float _animationImageUserScale;
     /**
      * A pixel offset added after centring; positive values move the image right and down.
@@ -60,6 +74,37 @@
 
     protected abstract void InitImageAnimationLayout();
 
+    private AnimationDrawable CreateAnimation(Activity activity)
+    {
+        if (_animationFrameOriginalSize.x <= 0 || _animationFrameOriginalSize.y <= 0)
+        {
+            throw new IllegalArgumentException("Animation frame size must be positive");
+        }
+        final Bitmap sheet = BitmapFactory.decodeResource(activity.getResources(), _drawableAnimationResourceId);
+        final int columns = sheet.getWidth() / _animationFrameOriginalSize.x;
+        final int rows = Math.min(Math.max(_animationFrameRows, 1), sheet.getHeight() / _animationFrameOriginalSize.y);
+        int count = columns * rows;
+        if (_animationFrameCount > 0)
+        {
+            count = Math.min(count, _animationFrameCount);
+        }
+        if (count == 0)
+        {
+            throw new IllegalArgumentException("Animation frame " + _animationFrameOriginalSize.x + "x" + _animationFrameOriginalSize.y + " does not fit in a " + sheet.getWidth() + "x" + sheet.getHeight() + " sheet");
+        }
+        // Each frame lasts 1000 / fps milliseconds in integer division, so 12 fps gives 83 ms; an
+        // fps of 0 throws ArithmeticException.
+        final int frameDuration = 1000 / _animationFps;
+        final AnimationDrawable animation = new AnimationDrawable();
+        for (int index = 0; index < count; index++)
+        {
+            final int left = (index % columns) * _animationFrameOriginalSize.x;
+            final int top = (index / columns) * _animationFrameOriginalSize.y;
+            animation.addFrame(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(sheet, left, top, _animationFrameOriginalSize.x, _animationFrameOriginalSize.y)), frameDuration);
+        }
+        return animation;
+    }
+
     @Override
     public void Show(Activity activity)
     {
@@ -68,14 +113,7 @@
         if (IsEnabled())
         {
             activity.getWindow().setBackgroundDrawableResource(_drawableMainResourceId);
-            final Bitmap frames = BitmapFactory.decodeResource(activity.getResources(), _drawableAnimationResourceId);
-            final AnimationDrawable animation = new AnimationDrawable();
-            for (int left = 0; left < frames.getWidth(); left += _animationFrameOriginalSize.x)
-            {
-                // Each frame lasts 1000 / fps milliseconds in integer division, so 12 fps gives 83
-                // ms; an fps of 0 throws ArithmeticException.
-                animation.addFrame(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(frames, left, 0, _animationFrameOriginalSize.x, _animationFrameOriginalSize.y)), 1000 / _animationFps);
-            }
+            final AnimationDrawable animation = CreateAnimation(activity);
             _imageAnimation = new ImageView(activity);
             _imageAnimation.setImageDrawable(animation);
             activity.setContentView(_imageAnimation);
